Opening recharge from the member center stores an anonymous listener in a static field of the recharge list screen. That listener keeps the presenter and its view, the personal-center fragment, reachable until another recharge replaces it, long after the page has been left. The fragment should no longer be kept alive by a pending recharge callback. The returned balance and user id must still be saved whenever a result arrives. The page should be refreshed and the result handed on only while the member center is still around. If it has been collected, only the balance and user id are saved.

Today openRecharge builds an Intent for RechargeListActivity and then assigns a new anonymous Listener to RechargeListActivity.listener. Because the listener is an anonymous inner class, it carries an implicit reference to the enclosing MemberCenterPresenterImpl. The presenter holds its PriceView in the view field. The personal-center fragment creates the presenter as a final field and passes itself as the view. So the static field on the recharge screen reaches the presenter, the fragment and everything the fragment holds: its view hierarchy and, while attached, its activity.

The static field is never cleared from this file. The existing comment says each call replaces the previous listener; it does not say whether anything else does. After the user opens recharge once and then leaves the personal center, the fragment stays reachable for the life of the process or until another recharge starts. That is the weakness to fix. It comes straight from how this file hands its callbacks to the recharge screen.

Both callbacks work the same way now. They check the map for null, call saveUserPrice, and pass the map to PerpareDataService.handleRechargeResult with view.getActivity(). onSuccess also calls view.referencePriceView() in between. saveUserPrice reaches BookStoreConfig through view.getContext().getApplicationContext(), so even persisting the balance depends on the view. That dependency is the awkward part. Saving the balance has nothing to do with the fragment, yet it goes through it.

I can only change this file, and the presenter interface lives elsewhere. That rules out adding a detach method the fragment could call from its lifecycle. The fragment holds the presenter through the MemberCenterPresenter type, so a new public method on the implementation would be unreachable. Clearing RechargeListActivity.listener from inside a callback is also risky. I don't know whether the recharge screen fires more than one callback per flow, and clearing it could silently drop a later result. What I can control is what the listener object itself keeps alive.

So I plan to turn the anonymous listener into a private static nested class, RechargeResultListener, that implements Listener. Being static, it has no hidden reference to the outer presenter. It keeps two things. The first is the application context, taken once at construction from presenter.view.getContext().getApplicationContext(). The application context lives as long as the process anyway, so holding it strongly leaks nothing. The second is a WeakReference to the presenter. While the fragment is alive, it holds the presenter strongly through its final field, so the weak reference cannot be cleared early. Once the fragment is gone and collected, the presenter goes with it and the reference returns null.

I weakly reference the presenter rather than the view because the listener needs the presenter's view field and nothing else. Going through the presenter keeps the rule "the listener lives no longer than the page that set it" in one place. If the presenter were ever created somewhere without a strong owner, the weak reference would clear quickly. The only creation site I know of keeps it in a field, so that should not happen.

saveUserPrice has to stop depending on the view for this to help, or a collected presenter would leave nowhere to save through. I plan to make it static and pass the Context explicitly. Its logic stays as it is: the map null check, saving the balance only when both price_unit and remain_sum are non-empty, and storing the user id only when none is saved yet. Only the source of the BookStoreConfig instance changes, from the view's context to the context passed in. The nested class passes the application context it already holds, and getApplicationContext on an application context returns itself, so the same BookStoreConfig is obtained as before.

The two callbacks then delegate to one private handleResult(maps, refreshPrice). onSuccess passes true and onFail passes false. This keeps today's asymmetry: only success calls referencePriceView. I am not widening that to failures, because that would be a separate decision about what the page should show after a failed recharge. handleResult returns early on a null map, exactly as both callbacks do now. Otherwise it always saves the balance and user id first. Only then does it look up the presenter. If the presenter is present, it calls referencePriceView when asked and then handleRechargeResult with presenter.view.getActivity(), null, the map, 1 and "个人中心". These are the same arguments in the same order as today.

The one behaviour a caller can notice is the collected case. There, only the balance and user id are saved, and neither referencePriceView nor handleRechargeResult runs. Today both would run against a fragment that no longer belongs to any screen, and view.getActivity() on such a fragment is most likely null. Skipping the hand-off is the intended outcome, and the task says so. When the fragment has been left but is still reachable, the callbacks behave exactly as now.

As an example, take a success result with price_unit "看点", remain_sum "500" and a user_id entry, while the personal center is still open. Today this saves 500 with its unit, stores the id if none exists, refreshes the price view and hands the map on. With the new class, the result is identical, since the weak reference still resolves. Take the same map arriving after the fragment has been collected. Today the fragment could not have been collected in the first place, because the static listener pinned it, so it would be called regardless. With the change, 500 and the unit are still written to BookStoreConfig, so the next member center shows the right balance, and nothing is called on a dead view.

The raw Map in the Listener signature stays as it is. The old callbacks already passed that raw Map into saveUserPrice's Map<String, String> parameter, which is an unchecked conversion. I annotate handleResult with both rawtypes and unchecked so the warning stays quiet, and leave rawtypes on the two callbacks as before.

Other things need to change along with this. Context and WeakReference need imports. The header comment has to stop saying the callbacks simply store and pass on; it should say the listener holds the presenter weakly and what happens once it is gone. The comment in openRecharge that says the callbacks use this presenter's view also becomes inaccurate and needs rewording. The static-field replacement behaviour it describes is unchanged, because a new listener is still assigned on every call.

A test should pin down several things. It should check that the listener installed by openRecharge does not keep the presenter reachable: drop the last strong reference, force collection, and the weak reference clears. A success map should still produce referencePriceView and handleRechargeResult while the presenter is alive. A failure map should save the balance without refreshing. Results arriving after collection should still update the stored balance and user id and call nothing on the view. A null map should still do nothing.

@@ -2,11 +2,14 @@
  * Handles member-center actions for a PriceView. loadPriceInfo refreshes user info through
  * TaskExecutor and then asks the view to show prices. The open methods start the recharge, level
  * center and recharge record activities. openRecharge installs a static listener on
- * RechargeListActivity. Its success and failure callbacks store the returned balance and user id
- * through saveUserPrice and pass the result map to PerpareDataService.
+ * RechargeListActivity that holds this presenter only weakly, so the static field does not keep
+ * the view alive. Its success and failure callbacks always store the returned balance and user id
+ * through saveUserPrice; the result map is passed to PerpareDataService only while the presenter
+ * is still reachable.
  */
 package app.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
 import com.dalreren.recharge.bean.RechargeMsgResult;
 import com.iss.app.IssActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +63,12 @@
 	/**
 	 * The balance is saved only when both price_unit and remain_sum are non-empty. The user id
 	 * from the map is stored only when none is saved yet, so an existing id is never overwritten.
+	 * The context is passed in rather than taken from the view, so results can still be saved once
+	 * the view is gone.
 	 */
-	private void saveUserPrice(Map<String, String> maps) {
+	private static void saveUserPrice(Context context, Map<String, String> maps) {
 		if (maps != null) {
-			BookStoreConfig bookStoreConfig = BookStoreConfig.getInstance(view.getContext().getApplicationContext());
+			BookStoreConfig bookStoreConfig = BookStoreConfig.getInstance(context.getApplicationContext());
 			String priceUnit = maps.get("price_unit");
 			String price = maps.get("remain_sum");
 			if (!TextUtils.isEmpty(priceUnit) && !TextUtils.isEmpty(price)) {
@@ -87,29 +93,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("action", RechargeAction.RECHARGE.ordinal());
 		intent.putExtra("sourceWhere", "个人中心");
-		// The listener is a static field, so each call replaces the previous one and the callbacks
-		// use this presenter's view.
-		RechargeListActivity.listener = new Listener() {
-
-			@SuppressWarnings("rawtypes")
-			@Override
-			public void onSuccess(int msg, Map maps) {
-				if (maps != null) {
-					saveUserPrice(maps);
-					view.referencePriceView();
-					PerpareDataService.handleRechargeResult(view.getActivity(), null, maps, 1, "个人中心");
-				}
-			}
-
-			@SuppressWarnings("rawtypes")
-			@Override
-			public void onFail(Map maps) {
-				if (maps != null) {
-					saveUserPrice(maps);
-					PerpareDataService.handleRechargeResult(view.getActivity(), null, maps, 1, "个人中心");
-				}
-			}
-		};
+		// The listener is a static field, so each call replaces the previous one. It outlives this
+		// screen, so it holds this presenter (and through it the view) only weakly.
+		RechargeListActivity.listener = new RechargeResultListener(this);
 		view.getContext().startActivity(intent);
 	}
 
@@ -129,4 +115,51 @@
 		IssActivity.showActivity(view.getActivity());
 	}
 
+	/**
+	 * Receives recharge results through the static field on RechargeListActivity. That field can
+	 * outlive the screen that opened the recharge, so the presenter is held weakly and only the
+	 * application context is kept strongly. The balance is saved on every result; the view is
+	 * refreshed and the result handed on only while the presenter is still reachable.
+	 */
+	private static class RechargeResultListener implements Listener {
+
+		private final Context appContext;
+		private final WeakReference<MemberCenterPresenterImpl> presenterRef;
+
+		RechargeResultListener(MemberCenterPresenterImpl presenter) {
+			this.appContext = presenter.view.getContext().getApplicationContext();
+			this.presenterRef = new WeakReference<MemberCenterPresenterImpl>(presenter);
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public void onSuccess(int msg, Map maps) {
+			handleResult(maps, true);
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public void onFail(Map maps) {
+			handleResult(maps, false);
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private void handleResult(Map maps, boolean refreshPrice) {
+			if (maps == null) {
+				return;
+			}
+			// Stored even when the member center is gone, so the next screen reading
+			// BookStoreConfig shows the new balance.
+			saveUserPrice(appContext, maps);
+			MemberCenterPresenterImpl presenter = presenterRef.get();
+			if (presenter == null) {
+				return;
+			}
+			if (refreshPrice) {
+				presenter.view.referencePriceView();
+			}
+			PerpareDataService.handleRechargeResult(presenter.view.getActivity(), null, maps, 1, "个人中心");
+		}
+	}
+
 }
